In the free cart row, `bindItem` is hard to follow. It tests for a nested list with four chained conditions, then repeats the same product, label and ribbon binding in both branches. It also spells out the open and closed state of the details section twice, with the bare numbers 8 and 9 as flags. `updateDetailsVisibility` mixes two visibility styles and checks a `lateinit` view for null.

Please make the code that decides what the row shows read clearly, with each rule stated once. Rows must look and behave exactly as they do today, and callers must not need changes.

`bindItem` answers one question, whether the details section is open, but it spreads the answer over two long branches. The first branch runs when `list` is null, is empty, or has something other than a nested list at index 0, and it takes the state from `freeItems.isShowDetails`. The second branch runs when index 0 holds a nested list, and it looks for 8 or 9 in that list. Everything else the two branches do is the same: both call `bindProduct` and `updateDetailsVisibility`, and both show the ribbon only when `type` is 1.

The cause of the awkwardness is that the source of the state and the application of the state are written together. The pair of `tvDescription.isVisible` and `ivDetails.rotation` therefore appears four times, in varying order. A maintainer who changes the arrow angle or adds a step to the binding has to find every copy, and a missed copy would only show up on one of the two bind paths.

I want to separate the decision from its application. The four-part condition reduces to `list?.firstOrNull() as? List<*>`, which is null in exactly the cases that lead to the full bind today: a null outer list, an empty one, a null first element, or a first element that is not a list. It also makes the later cast with its `?.apply` unnecessary, because the safe cast already gives a typed value.

A `when` then produces the expansion state. It yields `isShowDetails` if there is no nested list, true if the nested list contains 8, false if it contains 9, and null otherwise. I keep the null result deliberately. It would be tempting to fall back to `tvDescription.isVisible` and always write both views, but that would also write the arrow rotation in a case where the present code leaves it alone. Null means "do not touch", which is what happens now.

Two inputs show that the result is the same. With `list` equal to `listOf(listOf(8, 9))`, the present code enters the second branch, finds 8 first, shows the description and sets the rotation to 0F. The new `when` matches the expand flag before the collapse flag, so the state is true and the views get the same values. With `list` equal to `emptyList<Any>()` and `isShowDetails` false, the present code hides the description and sets 180F. In the new code `firstOrNull()` gives null, the state is false, and the row ends up hidden with 180F again.

The edge case I care about most is a nested list that is itself empty, or that holds only some other number such as 3. That is still a nested list, so it must not fall back to `isShowDetails`. Because the `when` asks whether the cast result is null, and not whether it is empty, such a list reaches the last case and the current expansion survives, as it does today.

One ordering detail changes. On the nested-list path the expansion is currently applied before `bindProduct`, whereas now it is applied after `updateDetailsVisibility` on both paths. That is safe for the finished row, because `updateDetailsVisibility` looks only at `tvDescription.text`, not at whether the view is visible, and it sets the arrow's visibility, not its rotation. The full bind already uses this order.

The numbers 8 and 9 deserve names, since nothing about them suggests expand or collapse. I put them in the companion object as private constants next to `DEFAULT_VALUE`, which stays public and unchanged because `ClickDispatcher` reads it. The adapters probably pass these flags as their own literals, and sharing one definition with them would reach beyond this class, so I leave that alone.

The same clean-up applies to the smaller visibility rules. The `showDeleteEdit` branch only copies a Boolean into `llDeleteEdit.isVisible`, so a direct assignment says the same thing. In `updateDetailsVisibility`, the null check on `tvDescription` can never succeed, because a `lateinit` property has a non-null type and reading it before it is set throws. The rest of that method sets INVISIBLE in one branch and `isVisible = true` in the other. The `isInvisible` extension covers both, since true gives INVISIBLE and false gives VISIBLE, so the label and arrow still keep their layout space when there is no description. It needs one more import from `androidx.core.view`.

Tests should pin down the state of the details section for a null list, an empty list, a first element that is not a list, and nested lists holding 8, 9, both and neither. The neither case should start once from an open row and once from a closed one, and check both the description's visibility and the arrow's rotation. A further check should confirm that an empty description leaves the label and arrow INVISIBLE and not GONE. The constructor and the signature of `bindItem` stay as they are, so `CartAdapter` and `EditCartAdapter` need no change.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -76,6 +77,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Flags that bindItem looks for in the nested list.
+        private const val EXPAND_DETAILS = 8
+        private const val COLLAPSE_DETAILS = 9
     }
 
     init {
@@ -106,43 +111,27 @@
         // Requires a non-empty free list whose first entry is a ProductDbDto; otherwise this line
         // throws.
         val productDbDto = freeItems.freeItemDbDtoList[DEFAULT_VALUE] as ProductDbDto
-        // Full bind when index 0 holds no nested list: the item's isShowDetails decides expansion,
-        // with the arrow at 0 degrees when open and 180 when closed. The ribbon shows only for
-        // type 1.
-        if ((list == null) || (list.isEmpty()) || (list[DEFAULT_VALUE] == null) || (list[DEFAULT_VALUE] !is List<*>)) {
-            bindProduct(productDbDto)
-            updateDetailsVisibility()
-            if (freeItems.isShowDetails) {
-                ivDetails.rotation = 0F
-                tvDescription.isVisible = true
-            } else {
-                tvDescription.isVisible = false
-                ivDetails.rotation = 180F
-            }
-            ivLoyaltyRibbon.isVisible = type == 1
-        } else {
-            (list[DEFAULT_VALUE] as List<*>?)?.apply {
-                // A nested list containing 8 expands and one containing 9 collapses. If both are
-                // present, 8 wins; with neither, the current expansion is kept.
-                if (contains(8)) {
-                    tvDescription.isVisible = true
-                    ivDetails.rotation = 0F
-                } else if (contains(9)) {
-                    tvDescription.isVisible = false
-                    ivDetails.rotation = 180F
-                }
-                bindProduct(productDbDto)
-                updateDetailsVisibility()
-                ivLoyaltyRibbon.isVisible = type == 1
+        // When index 0 holds no nested list, the item's isShowDetails decides expansion. Otherwise
+        // the flags in the nested list decide it: expand wins if both are present, and with neither
+        // the current expansion is kept.
+        val changes = list?.firstOrNull() as? List<*>
+        val expanded = when {
+            changes == null -> freeItems.isShowDetails
+            changes.contains(EXPAND_DETAILS) -> true
+            changes.contains(COLLAPSE_DETAILS) -> false
+            else -> null
+        }
+        bindProduct(productDbDto)
+        updateDetailsVisibility()
+        // The arrow is at 0 degrees when open and 180 when closed.
+        if (expanded != null) {
+            tvDescription.isVisible = expanded
+            ivDetails.rotation = if (expanded) 0F else 180F
+        }
+        // The ribbon shows only for type 1.
+        ivLoyaltyRibbon.isVisible = type == 1
 
-            }
-        }
-
-        if (showDeleteEdit) {
-            llDeleteEdit.isVisible = true
-        } else {
-            llDeleteEdit.isVisible = false
-        }
+        llDeleteEdit.isVisible = showDeleteEdit
         // Only the exact value "Ar" picks the _ar ribbon drawable.
         if (PrefManager.getLanguage() == "Ar") {
             ivLoyaltyRibbon.setImageResource(R.drawable.ic_loyalty_ribbon_ar)
@@ -199,19 +188,11 @@
     }
 
     fun updateDetailsVisibility() {
-        if (tvDescription == null) {
-            return
-        }
         // An empty description hides the label and arrow with INVISIBLE rather than GONE, so they
         // keep their layout space.
-        if (TextFormatUtils.isEmpty(tvDescription.text)) {
-            tvDetailsLabel.visibility = View.INVISIBLE
-            ivDetails.visibility = View.INVISIBLE
-        } else {
-            tvDetailsLabel.isVisible = true
-            ivDetails.isVisible = true
-
-        }
+        val hasNoDescription = TextFormatUtils.isEmpty(tvDescription.text)
+        tvDetailsLabel.isInvisible = hasNoDescription
+        ivDetails.isInvisible = hasNoDescription
     }
 
 }
